The games list adapter routes a row tap and the logo choice through more steps than either needs. A ViewHolder receives a callback from the adapter it already belongs to, and uses it only to hand back a position that is then turned into a gameKind. The logo code checks for a null or empty URL and then guards against null again. Please simplify both paths so each can be read in one place. Taps must still report the same values, including -1 when there is no item, and rows must look the same.

The tap path currently has three parts. onCreateViewHolder passes ::onItemClick into the ViewHolder constructor, the init block calls that lambda with bindingAdapterPosition, and onItemClick looks the position up in items and invokes gameClick with the gameKind, or with -1. ViewHolder is an inner class, so it can already reach items and gameClick directly. The itemClick parameter therefore decouples nothing, and a reader has to follow an Int through three places to learn what a tap reports.

I want the lookup to happen in the click listener itself. The listener reads bindingAdapterPosition, calls items.getOrNull and passes the resulting gameKind to gameClick. With that in place, neither onItemClick nor the constructor parameter has a purpose, and onCreateViewHolder only has to inflate the binding and wrap it. One alternative is to keep onItemClick and call it directly from the inner class. That removes the parameter but keeps a one-line function with a single caller, whose only input is a position the holder already knows.

Another option is to store the bound item in the holder and report its gameKind on a tap. That looks shorter, but it changes results. Between setData and the next bind, the holder would report the old item, whereas the present code reads items at the moment of the click. It would also report a real gameKind where the present code gives -1 for NO_POSITION. I keep the lookup by position at click time for this reason.

The -1 fallback is a contract that matters to whoever supplies gameClick, so its explanation has to move along with the expression. It belongs right above the listener, where the fallback now sits. The file header also describes the route through onItemClick, and that sentence becomes false, so it has to describe the direct lookup instead.

Two taps show that the results match. Suppose items holds two games with gameKind 7 and 12. A tap on the second row gives bindingAdapterPosition 1. Today itemClick(1) reaches onItemClick(1), which invokes gameClick(12), and with the new listener items.getOrNull(1) yields the same item and gameClick receives 12. If the tap arrives while the position is NO_POSITION, getOrNull(-1) returns null on both paths and gameClick receives -1. A stale index of 2 after the list shrinks to two items also ends in -1 both times.

The logo branch has a smaller version of the same problem. It tests logoUrl.isNotNullOrEmpty() and then passes logoUrl.orEmpty() to loadSvg, although inside that branch the value can be neither null nor empty. The second guard is probably there because the project extension gives the compiler no smart cast. The standard library's isNullOrEmpty declares a contract, so in the else branch a String? parameter is known to be non-null and can be passed as it is. The import of the project extension then has no use in this file and can go. Judging by its name and by the comment above the branch, that extension is the plain negation of isNullOrEmpty, but its definition should be checked once to be sure that it does not treat blank strings specially.

I also move the logo choice into a private bindLogo function that takes the URL. bind then reads as one step per view: the name, the stake title and the logo. The local logoUrl at the top of bind disappears, because the parameter serves as the stable value that the smart cast needs. For an empty logoUrl, both versions call setImageResource with games_placeholder and never reach loadSvg. For a non-empty URL such as "a.svg", both call loadSvg with that same string, the same placeholder and sizePx 200.

For callers, BBFGames creates the adapter with a trailing lambda that takes gameKind and feeds it through setData. Neither of those calls is affected, and the lambda gets the same Int as before. The one signature that changes is the ViewHolder constructor. Creating a holder is the job of onCreateViewHolder and needs an adapter instance, so probably nothing else calls that constructor, but a quick search should confirm it. The binding property stays public on the holder, so code that reads it keeps working.

A test should pin down the tap values first: a click on a bound row reports that row's gameKind, a click after setData has replaced the list reports from the new list, and a click on a holder without a position reports -1. For the logo, a null and an empty logoUrl should each leave games_placeholder in gamesItemLogo without a call to loadSvg. These checks should hold both before and after the refactor, which makes them a good safety net for it.

@@ -1,14 +1,13 @@
 /*
  * Displays GameKindDomain items in a RecyclerView and reports each tap as the tapped item's
- * gameKind. setData replaces the entire list. Each ViewHolder sends its root click, by adapter
- * position, to onItemClick, which converts the position to a gameKind before calling gameClick.
+ * gameKind. setData replaces the entire list. When its root is clicked, each ViewHolder looks up
+ * the item at its current adapter position and passes that item's gameKind to gameClick.
  */
 package ru.taltatix.android.features.games.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import taltatix.core.base.extensions.isNotNullOrEmpty
 import taltatix.ui.extentions.loadSvg
 import ru.taltatix.android.features.games.R
 import ru.taltatix.android.features.games.databinding.LGamesListItemBinding
@@ -20,14 +19,8 @@
     private var items: List<GameKindDomain> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
-            binding = LGamesListItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            ),
-            ::onItemClick
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        return ViewHolder(LGamesListItemBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -44,37 +37,35 @@
         notifyDataSetChanged()
     }
 
-    /**
-     * A position with no item returns -1 instead of throwing, so gameClick must accept -1.
-     * Examples are NO_POSITION (-1) during a layout change, or a stale index after setData.
-     */
-    private fun onItemClick(position: Int) = gameClick.invoke(items.getOrNull(position)?.gameKind ?: -1)
-
-    inner class ViewHolder(
-        val binding: LGamesListItemBinding,
-        itemClick: (Int) -> Unit
-    ) : RecyclerView.ViewHolder(binding.root) {
+    inner class ViewHolder(val binding: LGamesListItemBinding) :
+        RecyclerView.ViewHolder(binding.root) {
 
         init {
-            binding.root.setOnClickListener { itemClick.invoke(bindingAdapterPosition) }
-
+            // A position with no item reports -1 instead of throwing, so gameClick must accept -1.
+            // Examples are NO_POSITION (-1) during a layout change, or a stale index after setData.
+            binding.root.setOnClickListener {
+                gameClick.invoke(items.getOrNull(bindingAdapterPosition)?.gameKind ?: -1)
+            }
         }
 
         fun bind(item: GameKindDomain) {
-            val logoUrl = item.logoUrl
             binding.gamesItemName.text = item.gameName
             binding.gamesItemStakeTitle.text =
                 itemView.context.getString(R.string.game_item_stake_title, item.minBetSum)
+            bindLogo(item.logoUrl)
+        }
+
+        private fun bindLogo(logoUrl: String?) {
             // When logoUrl is null or empty, the placeholder is set directly and no SVG load is
             // attempted.
-            if (logoUrl.isNotNullOrEmpty()) {
+            if (logoUrl.isNullOrEmpty()) {
+                binding.gamesItemLogo.setImageResource(R.drawable.games_placeholder)
+            } else {
                 binding.gamesItemLogo.loadSvg(
-                    url = logoUrl.orEmpty(),
+                    url = logoUrl,
                     placeholderResId = R.drawable.games_placeholder,
                     sizePx = 200
                 )
-            } else {
-                binding.gamesItemLogo.setImageResource(R.drawable.games_placeholder)
             }
         }
 
